The input flags can only report keys that were just pressed. Nothing reports a key that was just let go, so a caller that needs release events has to compare snapshots by hand, field by field. Saving the previous snapshot also depends on calling order: if it is saved before the press edges are computed, every edge comes out false. At least one place in the game appears to do the steps in that unsafe order. I want release events, plus one call that advances a frame in the correct order, without changing existing calls.

The class is a flat bag of 35 public booleans, one per game action or phone key, with two operations over them. copyTo copies every flag into another instance. computeEdges turns two snapshots into press events: a field becomes true only when the previous snapshot has it clear and the current one has it set. Both methods spell out every field by hand, and the class comment already warns about the main trap. The previous snapshot has to be refreshed from the current one after the edges are computed, never before.

Two things are weak here. The first is a gap. Only rising edges exist. A game often needs the opposite event as well: charging something while a key is held and firing it when the key comes up, or treating a menu choice as confirmed on release so that the key is not still down on the next screen. Today every caller would have to write `previous.x && !current.x` for each key it cares about, and get the order of the operands right each time.

The second is the ordering trap. It is only documented, not prevented. In the program, a caller runs `keysHeld.copyTo(keysPrev)` and then `keysEdge.computeEdges(keysHeld, keysPrev)`. If those two statements really run in that order in the same step, keysPrev equals keysHeld by the time the edges are taken. Every `!previous.x && current.x` is then false, and checks such as `keysEdge.fire || keysEdge.send` can never fire. I am not touching that caller here. What I can do is give the class one operation that cannot be called in the wrong order, so the fix there becomes a one-line replacement.

For the first gap I add a method that mirrors computeEdges exactly, with the condition flipped: `this.x = previous.x && !current.x`. It keeps the same parameter order (current, previous) and the same field order as computeEdges. That makes the two easy to compare line by line when a flag is added later. Because each line reads only its own field of the two inputs before writing it, the receiver may again be current or previous, just as computeEdges promises. I state that in its comment too.

For the ordering problem, I considered changing computeEdges itself so that it also refreshes previous afterwards. That would silently change what every existing call does. Code that computes edges twice against the same previous snapshot, or that keeps previous for another purpose, would break. The caller's lines must keep getting what they get today, so computeEdges stays as it is. Instead I add a separate step method called on the previous snapshot itself. It takes the current snapshot, a target for press edges and an optional target for release edges. It fills the press edges against itself, fills the release edges if a target is given, and only then copies current into itself. The order lives in one place and cannot be swapped by a caller.

Calling it on the previous snapshot reads naturally, since that is the object that advances from one frame to the next: `keysPrev.advance(keysHeld, keysEdge, null)`. Letting the release target be null keeps the common case, where only presses matter, free of a throwaway instance. The press target has no such option. A caller that wants neither edge should just use copyTo.

Aliasing needs care in the step method, which is not true of the two edge methods. If the press target is the same object as current, computeEdges overwrites current's fields with edges before the copy, and the saved snapshot ends up holding edges instead of held keys. If the press target is this, the previous snapshot is overwritten before the release edges are taken. If press and release targets are the same object, the second write wins. So I document that the targets must be distinct from each other, from current and from this. One case stays harmless: when current is this, both edge sets come out all false and the copy to itself changes nothing, which the copyTo comment already allows.

Here is a worked example with the fire flag. Suppose the previous snapshot has fire false and current has fire true. Today computeEdges gives fire true, and with the copy done first it gives false, because previous.fire is already true. Under the step method, the press target gets fire true, the release target gets false, and previous.fire becomes true. On the next frame with fire still held, both snapshots are true, so the press and release edges are both false and previous stays true. On the frame the key comes up, current.fire is false while previous.fire is true. The release target gets `true && !false`, which is true, the press target gets false, and previous.fire becomes false.

A second case shows the release method standing alone. With previous.key5 true and current.key5 true, it gives key5 false. With previous false and current false, it also gives false. With previous false and current true, it gives false, since that is a press and not a release. So for any one field, at most one of the two edge results is true on a given step. That is a useful invariant to pin in a test.

Several comments become false or incomplete and have to change. The class comment says events are derived only as presses and that a new flag has to be added to "both methods". There are now three hand-written lists, so it must say copyTo, computeEdges and the release method. It should also point to the step method as the safe path. The field comment explains what a flag means in an instance filled by computeEdges, so it needs the matching sentence for release edges. The copyTo comment gets a pointer to the step method, because copyTo is exactly the call that is easy to make too early. The computeEdges comment names its falling counterpart so readers find it.

I keep the new method bodies in the same field order as computeEdges: directions first, then fire2, special, switchWeapon and sprint, then the remaining actions, soft keys and digits. copyTo uses that order too, with tabs on most of its lines. The new code follows the four-space style of computeEdges, which is the method it mirrors. All methods stay `public final` like the existing ones. No existing signature changes.

Tests should pin down a few things. The release truth table for each of the four combinations of previous and current on at least one field, and ideally on all 35 through a loop that sets every flag, so a field missed in the hand-written list shows up. That the release method gives the same result when the receiver is current or when it is previous. For the step method: a full press, hold and release cycle like the fire example above, that a null release target is accepted, and that after the call the receiver equals current on every field. A test that sets all flags in current and checks that every flag in the press target is true guards against a field left out of either list.

Nothing changes for today's callers. The uses that write `keysDown.fire = true`, read `keysEdge.right` or `keysHeld.key1`, or call copyTo and computeEdges keep exactly their current behaviour. The new operations only add ways to reach correct release and press events without relying on call order.

@@ -1,16 +1,20 @@
 /**
- * Holds one boolean per game or phone key and derives press events from two snapshots of them.
- * copyTo duplicates every flag into another instance. computeEdges fills the receiver with the
- * flags that are set in a current snapshot but clear in a previous one. The previous snapshot must
- * therefore be saved from the current one only after the edges are computed, because copying first
- * makes both snapshots equal and every edge false. A new flag has to be added to both methods,
- * since each lists all fields by hand.
+ * Holds one boolean per game or phone key and derives press and release events from two
+ * snapshots of them. copyTo duplicates every flag into another instance. computeEdges fills the
+ * receiver with the flags that are set in a current snapshot but clear in a previous one, and
+ * computeReleases with the flags that are clear in the current snapshot but set in the previous
+ * one. When these are called by hand, the previous snapshot must be saved from the current one only
+ * after the edges are computed, because copying first makes both snapshots equal and every edge
+ * false. advance, called on the previous snapshot, performs both steps in that order so callers
+ * cannot swap them. A new flag has to be added to copyTo, computeEdges and computeReleases, since
+ * each lists all fields by hand.
  */
 public final class InputFlags {
 
     /**
      * Each flag is true while its key is held in a snapshot. In an instance filled by
-     * computeEdges, it is true only on the step where the key went from released to pressed.
+     * computeEdges, it is true only on the step where the key went from released to pressed; in
+     * one filled by computeReleases, only on the step where it went from pressed to released.
      */
     public boolean up;
     public boolean down;
@@ -50,7 +54,8 @@
 
     /**
      * Overwrites all 35 flags of other with this instance's values; other must not be null, and
-     * copying to itself changes nothing.
+     * copying to itself changes nothing. To save the previous snapshot after computing edges,
+     * advance performs this copy at the right moment.
      */
     public final void copyTo(InputFlags other) {
         other.up = this.up;
@@ -91,9 +96,26 @@
     }
 
     /**
+     * Advances this instance, used as the previous snapshot, to current. First pressed is filled
+     * with the rising edges between this and current, then released, unless it is null, with the
+     * falling edges, and only then is current copied into this. current and pressed must not be
+     * null. pressed and released must be distinct from each other, from current and from this,
+     * because writing edges into either snapshot before the copy would corrupt it. If current is
+     * this, both edge sets come out all false and this stays unchanged.
+     */
+    public final void advance(InputFlags current, InputFlags pressed, InputFlags released) {
+        pressed.computeEdges(current, this);
+        if (released != null) {
+            released.computeReleases(current, this);
+        }
+        current.copyTo(this);
+    }
+
+    /**
      * Each field becomes a rising edge: previous false and current true gives true, held in both
      * gives false, and released gives false. Every line reads only its own field of the two inputs
-     * before writing it, so this may also be current or previous.
+     * before writing it, so this may also be current or previous. computeReleases is the falling
+     * counterpart.
      */
     public final void computeEdges(InputFlags current, InputFlags previous) {
         this.up = !previous.up && current.up;
@@ -132,4 +154,47 @@
         this.key8 = !previous.key8 && current.key8;
         this.key9 = !previous.key9 && current.key9;
     }
+
+    /**
+     * Each field becomes a falling edge: previous true and current false gives true, held in both
+     * gives false, and pressed gives false. Every line reads only its own field of the two inputs
+     * before writing it, so this may also be current or previous.
+     */
+    public final void computeReleases(InputFlags current, InputFlags previous) {
+        this.up = previous.up && !current.up;
+        this.down = previous.down && !current.down;
+        this.left = previous.left && !current.left;
+        this.right = previous.right && !current.right;
+        this.fire2 = previous.fire2 && !current.fire2;
+        this.special = previous.special && !current.special;
+        this.switchWeapon = previous.switchWeapon && !current.switchWeapon;
+        this.sprint = previous.sprint && !current.sprint;
+        this.fire = previous.fire && !current.fire;
+        this.jump = previous.jump && !current.jump;
+        this.pause = previous.pause && !current.pause;
+        this.menu = previous.menu && !current.menu;
+        this.attack = previous.attack && !current.attack;
+        this.dodge = previous.dodge && !current.dodge;
+        this.reload = previous.reload && !current.reload;
+        this.use = previous.use && !current.use;
+        this.interact = previous.interact && !current.interact;
+        this.map = previous.map && !current.map;
+        this.inventory = previous.inventory && !current.inventory;
+        this.help = previous.help && !current.help;
+        this.softLeft = previous.softLeft && !current.softLeft;
+        this.softRight = previous.softRight && !current.softRight;
+        this.send = previous.send && !current.send;
+        this.pound = previous.pound && !current.pound;
+        this.star = previous.star && !current.star;
+        this.key0 = previous.key0 && !current.key0;
+        this.key1 = previous.key1 && !current.key1;
+        this.key2 = previous.key2 && !current.key2;
+        this.key3 = previous.key3 && !current.key3;
+        this.key4 = previous.key4 && !current.key4;
+        this.key5 = previous.key5 && !current.key5;
+        this.key6 = previous.key6 && !current.key6;
+        this.key7 = previous.key7 && !current.key7;
+        this.key8 = previous.key8 && !current.key8;
+        this.key9 = previous.key9 && !current.key9;
+    }
 }
